After a verification code is sent, the get-code button stays blocked and shows a countdown before another code can be requested. Users usually leave for their message app to read the code, and if the system destroys and rebuilds the page meanwhile, the countdown is gone and the button looks as if no code had been sent. It also falls behind when the device sleeps. The wait should follow real time since sending and carry on after the page is rebuilt. An undisturbed countdown should look as it does now; opening the page afresh still starts without a wait.

The wait between two codes lives in one private int, mTimeCount. When a code has been sent, the handler sets it to 60 and posts the first MESSAGE_COUNT_DOWN after 50 ms. Every tick takes one off, writes the number into the button label, disables the button and posts the next tick 1000 ms later. When the number reaches 0, the other branch puts the plain label back.

The weakness is that this number says nothing about when the code was sent. It is only a count of ticks that have run in this particular activity object. If the system destroys the activity and later rebuilds it, the new object starts with mTimeCount at 0 and no tick queued, so nothing disables the button. On this page that is not an exotic case: the code goes to a phone, and the natural next step is to leave for the message app and come back.

The same design has a second, quieter effect. Delayed handler messages are timed on the uptime clock, which stands still in deep sleep. Suppose the label shows 50 and the device then sleeps for 30 seconds. Under the present lines the next tick after waking shows 49, although about half a minute has gone by. The user then waits longer than intended for a button that should be nearly ready.

Both effects go away if I keep the moment at which the wait ends instead of a tick count. I store it in mResendDeadline, and each tick works out what is left by subtracting the current time. The tick no longer changes any state; it only displays it. That makes it safe to restart the ticks from anywhere, which is exactly what a rebuilt activity needs.

The clock matters. SystemClock.elapsedRealtime keeps running during sleep and does not jump when the user or the network changes the date, so it suits a wait of about a minute. System.currentTimeMillis could stretch or cut the wait if the date moves, and the uptime clock would bring back the sleep problem. The elapsed clock restarts at boot, but ordinary instance state is not carried over a reboot, so a saved value is always compared with the same clock that produced it, even if the process was replaced in between.

For carrying the value over I use onSaveInstanceState and onRestoreInstanceState. The smaller idea, saving mTimeCount itself, would freeze the number for as long as the activity is gone: leaving at 40 and returning 30 seconds later would show about 40 again. Writing the deadline to SharedPreferences would survive more, but it would also make the wait apply when somebody closes the page and opens it anew, and a value there would outlive a reboot. That is a wider change of behaviour than the need calls for. The page is opened both from the settings screen and from the personal information screen with no extras, so nothing changes for either of them.

I restore in onRestoreInstanceState rather than in onCreate because the order is then certain. The framework calls it after onCreate and onStart, when the views should be bound, and the super call puts the text of the fields back first. Only afterwards do I queue a tick, so the countdown label and colour are applied last. I send that tick without delay, since the user should not see a ready button for a moment longer than necessary.

An undisturbed countdown has to look as it does today, so I keep the 50 ms start and place the deadline 59 seconds after that first tick. Take a code accepted when the clock reads 100000. The deadline becomes 159050. The first tick at 100050 has 59000 ms left and shows 59, just as decrementing 60 does. The last second runs out at 159050, which is also when the sixtieth tick of the present chain brings the count to 0.

Now let the same activity be destroyed and rebuilt at 120000. Under the present lines the new object has a count of 0 and no message, so no wait appears. With the deadline, 39050 ms are left, which rounds up to 40, and 40 is also what the uninterrupted label would show at that moment. If the rebuild happens at 170000 instead, the deadline is already past, no tick is queued and the button stays as the page set it up. In the sleep example the tick after waking has 19000 ms left and shows 19 rather than 49.

Rounding up and the delay between ticks belong together. Rounding down would show 0 during the last second while the button is still blocked. The next tick is due when the displayed number changes, so its delay is whatever is left beyond the lower whole second: 50 ms for 39050, a full 1000 ms for 39000. It is always at least 1 ms, so the handler cannot spin. A tick that runs late shortens the next delay, so small lags no longer add up. Should two replies both start a chain, they read the same deadline and agree, whereas today each would take its own second off the count.

One gap remains on purpose. If the activity goes away before the reply to the code request arrives, there is no deadline to save, and the rebuilt page shows no wait. Covering that would mean tracking the request itself, which is a different piece of work. Any limit on the server is probably enforced separately and is not touched.

A test should pin the labels under a controlled clock: 59 at the first tick, 58 a second later, and the plain label once the deadline is reached. It should recreate the activity in the middle of the wait and expect 40 for the values above with the button disabled, then recreate it after the deadline and expect no countdown. A jump of the clock between two ticks covers the sleep case.

@@ -4,7 +4,9 @@
  * get-code button is made clickable only while the mobile field has text. getCode posts the
  * number, and an accepted reply is passed to the Handler as MESSGAE_GET_CODE, which either reports
  * failure or starts a chain of MESSAGE_COUNT_DOWN messages that disables and relabels the button
- * once per second. The title-bar button validates all three fields and calls updateMobileNum, with
+ * once per second. The moment the wait ends is kept rather than a tick count, and it is saved with
+ * the instance state, so a recreated activity carries the same countdown on. The title-bar button
+ * validates all three fields and calls updateMobileNum, with
  * isSubmit blocking repeat submissions until the reply arrives. A successful change stores the new
  * number and logs the user out to the login page.
  */
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -53,6 +56,15 @@
     private final int MESSGAE_GET_CODE = 1000;
     private final int MESSAGE_COUNT_DOWN = 1001;
     /**
+     * Key under which mResendDeadline is kept in the saved instance state.
+     */
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+    /**
+     * Delay before the first countdown tick, and the wait that is counted down from that tick on.
+     */
+    private static final long FIRST_TICK_DELAY_MILLIS = 50;
+    private static final long RESEND_WAIT_MILLIS = 59 * 1000;
+    /**
      * getCode writes this before posting MESSGAE_GET_CODE, and the handler reads it when that
      * message is processed.
      */
@@ -77,6 +89,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_binding_phone);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The user often leaves for the message app to read the code, and the system may destroy
+        // this activity meanwhile.
+        outState.putLong(STATE_RESEND_DEADLINE, mResendDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the field texts first, so the countdown style is applied last.
+        super.onRestoreInstanceState(savedInstanceState);
+        mResendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+        // A wait that ended while the activity was gone needs no tick; the button is already in
+        // its normal state.
+        if (mResendDeadline > SystemClock.elapsedRealtime()) {
+            handler.sendEmptyMessage(MESSAGE_COUNT_DOWN);
+        }
     }
 
     @Override
@@ -246,7 +278,12 @@
     /*****************************
      * 处理发送验证码的计时
      *****************************/
-    private int mTimeCount = 0;
+    /**
+     * The SystemClock.elapsedRealtime value at which a new code may be requested, or 0 when no code
+     * has been sent yet. That clock keeps running while the device sleeps and ignores changes of
+     * the date.
+     */
+    private long mResendDeadline = 0;
     /**
      * The no-argument Handler binds to the looper of the thread that creates the activity, which
      * for an activity is the main thread, so handleMessage may update views.
@@ -264,20 +301,25 @@
                     return;
                 }
                 showShortToast("验证码已发送");
-                // Example: the first tick comes after 50 ms and shows 59; later ticks follow every
-                // 1000 ms, so the count reaches 0 and the button resets about 59 seconds later.
-                mTimeCount = 60;
-                sendEmptyMessageDelayed(MESSAGE_COUNT_DOWN, 50);
+                // Example: the first tick comes after 50 ms and shows 59; later ticks follow about
+                // every 1000 ms, and the button resets 59 seconds after the first one.
+                mResendDeadline = SystemClock.elapsedRealtime()
+                        + FIRST_TICK_DELAY_MILLIS + RESEND_WAIT_MILLIS;
+                sendEmptyMessageDelayed(MESSAGE_COUNT_DOWN, FIRST_TICK_DELAY_MILLIS);
 
             } else if (msg.what == MESSAGE_COUNT_DOWN) {
-                // Each tick decrements first and then decides, so a count of 1 becomes 0 and goes
-                // to the reset branch without showing 0.
-                mTimeCount--;
-                if (mTimeCount > 0) {
-                    btnGetCode.setText("重新发送(" + mTimeCount + ")");
+                // Each tick reads the clock instead of counting, so late or missed ticks do not
+                // lengthen the wait. Once the deadline is reached the reset branch runs.
+                long remainingMillis = mResendDeadline - SystemClock.elapsedRealtime();
+                if (remainingMillis > 0) {
+                    // Rounded up, so 0 is never shown while the button is still blocked.
+                    long seconds = (remainingMillis + 999) / 1000;
+                    btnGetCode.setText("重新发送(" + seconds + ")");
                     btnGetCode.setTextColor(Color.parseColor("#c0c0c0"));
                     btnGetCode.setEnabled(false);
-                    sendEmptyMessageDelayed(MESSAGE_COUNT_DOWN, 1000);
+                    // The next tick is due at the moment the shown number changes.
+                    sendEmptyMessageDelayed(MESSAGE_COUNT_DOWN,
+                            remainingMillis - (seconds - 1) * 1000);
                 } else {
                     btnGetCode.setText("获取验证码");
                     // The restored style follows the current field contents, in the same way
